The intersect helper can join two InfoTables as inner, left, right or full, but it has no way to filter one table by its matches in another. To get "rows of A that have a partner in B" or "rows of A that have no partner in B", callers must run an inner or left join, throw away B's columns and remove duplicates. Today any unknown type, such as "Semi", silently falls back to an inner join. Please add Semi and Anti join types, matched case-insensitively like the others. They should return each qualifying row of tableA once, with tableA's columns only.

Today the join type is taken from intersectType, matched case-insensitively, and turned into two flags. "Left" and "Full" set leftJoin, and "Right" and "Full" set rightJoin. Anything else gives a plain inner join. The main loop walks every row of tableA, points a shared AndFilterCollection of RangeFilters at that row's key values, and tests every row of tableB. Each matching rowB produces its own output row from fromA plus fromB. If nothing matched and leftJoin is set, one row with only A's columns is emitted. The rightJoin pass then adds B rows that have no partner.

What is missing is the pair of filtering joins. A semi join keeps an A row if at least one B row matches it. An anti join keeps an A row if none does. Neither can be had cleanly today. An inner join repeats the A row for every matching B row, as the code's own comment says: duplicate keys multiply. It also drags B's columns along. A left or full join is the only way to see unmatched A rows, and each mixes them with the matched ones, which can only be told apart by checking for absent B columns. Passing "Semi" today gives an inner join with no error, so a caller who guessed the name gets multiplied rows.

I want to add two more flags, semiJoin and antiJoin, read from intersectType with equalsIgnoreCase like the others. Neither of them sets leftJoin or rightJoin, so the right-join pass never runs for them. I will update the comment on the type matching to say that "Semi" and "Anti" set neither of the existing flags. The Javadoc will list the two new types and state that they return tableA's columns only.

For the result shape, both joins should ignore columnsB. B only decides which A rows survive. If B's fields were still added to updateTable, every output row would carry empty columns that can never be filled. So the block that gathers tableB's columns gets a leading branch for semi and anti joins. That branch adds nothing, leaves fromB empty, and lets the existing "*" and list branches follow as else-ifs. I prefer this to wrapping both branches in a new if. It keeps the existing lines in place and makes the skip explicit.

In the matching loop, once a filter matches, isIntersect is set. For semi and anti joins that is all we need, so the loop breaks right away instead of building a combined row. This does two things. It stops the duplicate-key multiplication, since nothing is emitted inside the loop. It also saves scanning the rest of tableB for every A row. The comment about duplicate keys multiplying is still true for the other types, and I extend it to say that semi and anti joins stop at the first match.

The block that emits an A-only row is already exactly the row these joins need: fromA's values cloned, and nothing from B. So I widen its condition rather than write a second copy loop. An unmatched A row is emitted when leftJoin or antiJoin is set, and a matched one when semiJoin is set. The comment above it is extended to describe the two new cases. Left joins behave exactly as before, because the leftJoin term of the condition is unchanged.

Here is an example. Say tableA has id values 1, 2 and 3, tableB has key values 1, 1 and 4, and the call uses keyA "id" and keyB "key". Passing "Semi" today gives an inner join: two rows, both for id 1, each carrying B's columns. With the new lines, "Semi" gives one row, id 1, with only A's columns. "Anti" today is also an inner join with those same two rows. With the new lines it gives two rows, id 2 and id 3, with A's columns and no B fields in the shape. "Inner" still gives two rows, and "Left" still gives four.

There are some edge cases. If the key lists are empty or their lengths differ, the whole matching block is skipped and the result has no rows. That holds for semi and anti as well. One could argue that an anti join with unusable keys should return all of A, but I keep the existing rule that mismatched keys give an empty result rather than special-casing one type. If columnsA names no existing fields, the A-only rows are empty ValueCollections, just as left-join rows are today. A key value that is missing from a row still fails the same way it does for the other types, and this task does not change that.

Existing callers are unaffected. They pass "Inner", "left", "Right", "FULL" and "Full". Those strings match neither "Semi" nor "Anti", so the flags stay false. In that case the new branch before the columnsB handling is skipped, the break never runs, and the emit condition reduces to the old one. The test that expects four rows for a full join and the one that expects zero rows for mismatched key counts both see the same results.

A test should pin down the semi join's one-row-per-A-row behaviour with duplicate matches in B, and the anti join returning exactly the unmatched A rows. It should also check that neither result's data shape contains B's columns, even when columnsB is "*". A lower-case "semi" and "anti" should also be covered, so the case-insensitive matching is held to the same standard as the existing types.

@@ -25,14 +25,18 @@
 	private Intersect() { }
 	
 	/**
-	 * Intersects two InfoTables using a key matching algorithm. Supports Inner Join (default), Left Join, Right Join, and Full Join.
+	 * Intersects two InfoTables using a key matching algorithm. Supports Inner Join (default), Left Join, Right Join, and Full Join,
+	 * plus Semi Join (rows of tableA with at least one match, once each) and Anti Join (rows of tableA with no match). Semi and
+	 * Anti Joins return tableA's columns only and ignore columnsB.
 	 */
 	public static InfoTable intersect(InfoTable tableA, InfoTable tableB, String columnsA, String columnsB, String keyA, String keyB, String intersectType) throws Exception {
 		boolean leftJoin = false;
 		boolean rightJoin = false;
+		boolean semiJoin = intersectType.equalsIgnoreCase("Semi");
+		boolean antiJoin = intersectType.equalsIgnoreCase("Anti");
 		
 		// Matched case-insensitively; any other type, such as "Inner", gives a plain inner join,
-		// and "Full" sets both flags.
+		// "Full" sets both the left and right flags, and "Semi" and "Anti" set neither.
 		if (intersectType.equalsIgnoreCase("Left") || intersectType.equalsIgnoreCase("Full")) {
 			leftJoin = true;
 		}
@@ -68,8 +72,11 @@
 			}
 		}
 		
-		// gather the columns from tableB
-		if (columnsB.equals("*")) {
+		// gather the columns from tableB; semi and anti joins keep tableA's columns only, so
+		// fromB stays empty and tableB is used solely to decide which rows of tableA survive
+		if (semiJoin || antiJoin) {
+			// no columns from tableB
+		} else if (columnsB.equals("*")) {
 			
 			for (FieldDefinition field : tableB.getDataShape().getFields().values()) {
 				
@@ -124,13 +131,18 @@
 				boolean isIntersect = false;
 				
 				// Every matching B row produces its own output row, so duplicate keys multiply: 2
-				// A rows and 3 B rows with one key give 6 rows.
+				// A rows and 3 B rows with one key give 6 rows. Semi and anti joins only need to
+				// know whether a match exists, so they stop at the first one.
 				for (ValueCollection rowB : tableB.getRows()) {
 					
 					// evaluate to see if there is a row match
 					if (filters.evaluateFilter(rowB)) {
 						
 						isIntersect = true;
+						
+						if (semiJoin || antiJoin) {
+							break;
+						}
 						
 						ValueCollection updateRow = new ValueCollection();
 						
@@ -154,8 +166,9 @@
 					}
 				}
 				
-				// Unmatched A rows keep only A's columns; B's columns stay absent.
-				if (!isIntersect && leftJoin) {
+				// Unmatched A rows keep only A's columns; B's columns stay absent. A semi join emits
+				// each matched A row once and an anti join each unmatched one, both with A's columns only.
+				if ((!isIntersect && (leftJoin || antiJoin)) || (isIntersect && semiJoin)) {
 					ValueCollection updateRow = new ValueCollection();
 					
 					for (String colName : fromA) {
